Several DBM tests claim more than they check. The normalisation test says the reference clock's MAX_VALUE must not overflow, but never looks at the entry most exposed to that. The infinity check tries only one operand order, and the strict flag is never checked in a sum. Upper-bound normalisation, strict flags carried through closure, and the clocks that `addClocks` copies are never examined. The reset and equality checks also leave some entries unconstrained. A broken closure, reset or copy could still pass. The tests should pin these entries down so that such regressions fail.

The three DBM tests each build a zone, change it, and then assert on a few chosen matrix entries. Each assertion is right. The weakness is in which entries they leave out. Several comments promise behaviour that no assertion backs. An implementation that breaks those promises would still pass.

Start with the reset case. After `reset(2, 0)` the test checks y <= 0 and both bounds on x - y. It never checks that x itself still lies in [2, 5], in entries (1,0) and (0,1), or that y's lower bound, entry (0,2), is 0. A reset that clears a whole row and column, or that forgets to rewrite column 2 from row 0, would pass. With y = 0 the expected values are fixed: (1,0) is (5, non-strict), (0,1) is (-2, non-strict) and (0,2) is (0, non-strict). I assert those three.

The equality check shows that two routes to the same constraints give equal DBMs with equal hash codes. It never shows that equality looks at the strict flag. An `equals` that compares only the integer parts would pass. So I build a DBM with the same numbers but with x < 5 and x - y < 5, and assert that it is consistent and not equal to `dbm`. This needs `assertNotEquals`, which is not imported yet, so the import list grows by one static import.

In the emptiness test, strictness is exercised only on bounds that clash. Two things are missing. First, a strict bound must keep its flag when closure moves it to another entry. Starting from `allClocksEqualZero(2)`, then `up()`, then x < 3, closure should give y - 0 = (y - x) + (x - 0) = (0, non-strict) + (3, strict) = (3, strict) in entry (2,0). A closure that loses the flag would give (3, non-strict), and no current test would notice. Second, strict bounds on both sides must not empty a zone that has room between them. With x < 3 and x > 2, stored as (1,0) = (3, strict) and (0,1) = (-2, strict), the diagonal sum is (1, strict), which is above (0, non-strict). The zone stays consistent. A check that treats any strict pair as empty would fail here, and that is the case I want to catch.

The normalisation test tests only widening of lower bounds: x >= 7 with k(x) = 3 becomes (-3, strict). The comment above `normK` says the reference clock with MAX_VALUE must not overflow. Yet the diagonal entry (0,0) is where arithmetic on that maximum would show, and it is only covered indirectly through `consistent()`. I add a direct assertion that (0,0) is still (0, non-strict) after `normK`.

The other half of normalisation is dropping upper bounds above k, and it is not tested at all. I use a separate DBM so the existing assertions keep their setup. It has x <= 7, x >= 3 and y <= 7, with the same map of maximum constants. After closure, x's upper bound 7 is above k(x) = 3 and must become infinite. y <= 7 is below k(y) = 10 and must stay (7, non-strict). x >= 3 is exactly at k(x), so (0,1) is -3. That is not below -3, so it must stay (-3, non-strict) and must not turn strict. That last assertion pins the boundary of the widening rule, which the existing case does not reach. The existing case sits at -7, well past the limit.

I assert nothing about the clock-difference entries (1,2) and (2,1) of that DBM. Extrapolation rules differ in how they treat clock differences, and no current comment commits to one rule. Asserting on them would test a choice the file never makes. A final `consistent()` call guards against normalisation emptying the zone.

The infinity check adds a finite bound to `INFINITY` with infinity on the left only. If `add` handles infinity on the receiver but not on the argument, then (5, non-strict) plus INFINITY could overflow, or come out as a large finite value. So I also assert the reversed order. Next to it I pin the strict rule for sums. (2, strict) plus (3, non-strict) must equal (5, strict), because a sum is strict when either part is. Closure depends on exactly this, so a fault here would surface in the propagation case as well, but the direct assertion makes the cause obvious.

The `addClocks` check looks only at the new clock, index 3. It never checks that the clocks already present keep their bounds in the wider matrix. So I assert that the matrix has 4 rows, which is 3 clocks plus the reference. I assert that (0,1) is still (-3, strict), which is the value normalisation left there, and that (0,2) is still (-7, non-strict). I assert that (1,0) is still infinite and that the result is consistent.

I also assert that the source DBM still has 3 rows. `addClocks` is static and returns a DBM, so it very probably builds a fresh one. Resizing the argument in place would be a real fault for any caller that keeps using the smaller zone. Whether it copies or aliases the element arrays still has to be checked against the implementation. This test only pins the size, which holds either way.

Nothing in the parse-error test needs to change. It asserts that a bad operator throws, that a two-part constraint list has size 2, and that a non-zero reset throws. None of its comments claims more than that.

Every new assertion follows from a comment already in the file or from standard difference-bound semantics the file already relies on. No existing assertion or message changes. Only the infinity comment is reworded, to say "in either order" now that both orders are tested. The helper `e`, the maximum constants and the construction style stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,10 @@
         assertEquals(new DBMEntry(0, false), e(dbm, 2, 0));
         assertEquals(new DBMEntry(5, false), e(dbm, 1, 2));
         assertEquals(new DBMEntry(-2, false), e(dbm, 2, 1));
+        // x itself is not touched by the reset and keeps [2, 5]; y is bounded below by 0.
+        assertEquals(new DBMEntry(5, false), e(dbm, 1, 0));
+        assertEquals(new DBMEntry(-2, false), e(dbm, 0, 1));
+        assertEquals(new DBMEntry(0, false), e(dbm, 0, 2));
         assertTrue(dbm.consistent());
 
         // a DBM built differently with the same constraints is equal
@@ -54,6 +59,16 @@
         // The same constraints given one by one close to the same matrix, with the same hash code.
         assertEquals(other, dbm);
         assertEquals(other.hashCode(), dbm.hashCode());
+
+        // The same numbers with x < 5 instead of x <= 5 describe a different zone.
+        DBM strictUpper = new DBM(2);
+        strictUpper.and(1, 0, true, 5);
+        strictUpper.and(0, 1, false, -2);
+        strictUpper.and(2, 0, false, 0);
+        strictUpper.and(1, 2, true, 5);
+        strictUpper.and(2, 1, false, -2);
+        assertTrue(strictUpper.consistent());
+        assertNotEquals(dbm, strictUpper);
     }
 
     @Test
@@ -81,6 +96,19 @@
         // and(DBM) intersects a with b entry by entry.
         a.and(b);
         assertFalse(a.consistent(), "x <= 2 and x > 2 is empty");
+
+        // A strict bound keeps its flag through closure: with x = y and x < 3, also y < 3.
+        DBM moving = DBM.allClocksEqualZero(2);
+        moving.up();
+        moving.and(1, 0, true, 3);
+        assertEquals(new DBMEntry(3, true), e(moving, 2, 0));
+        assertTrue(moving.consistent());
+
+        // Strict bounds on both sides leave a non-empty open interval.
+        DBM between = new DBM(1);
+        between.and(1, 0, true, 3);
+        between.and(0, 1, true, -2);
+        assertTrue(between.consistent(), "x < 3 and x > 2 holds x in (2, 3)");
     }
 
     @Test
@@ -96,15 +124,38 @@
         assertEquals(new DBMEntry(-7, false), e(dbm, 0, 2), "y >= 7 stays below k(y)");
         // x's upper bound stays infinite after normalisation.
         assertTrue(e(dbm, 1, 0).isInfinite());
+        // The diagonal must survive the reference clock's MAX_VALUE without overflowing.
+        assertEquals(new DBMEntry(0, false), e(dbm, 0, 0));
         assertTrue(dbm.consistent());
 
-        // Adding any finite bound to infinity stays infinite.
+        // Upper bounds above k are dropped, and a lower bound exactly at k is kept as it is.
+        DBM upper = new DBM(2);
+        upper.and(1, 0, false, 7);
+        upper.and(0, 1, false, -3);
+        upper.and(2, 0, false, 7);
+        upper.normK(Map.of(0, Integer.MAX_VALUE, 1, 3, 2, 10));
+        assertTrue(e(upper, 1, 0).isInfinite(), "x <= 7 becomes unbounded above k(x) = 3");
+        assertEquals(new DBMEntry(-3, false), e(upper, 0, 1), "x >= 3 stays at k(x)");
+        assertEquals(new DBMEntry(7, false), e(upper, 2, 0), "y <= 7 stays below k(y)");
+        assertTrue(upper.consistent());
+
+        // Adding any finite bound to infinity stays infinite, in either order.
         assertTrue(DBMEntry.INFINITY.add(new DBMEntry(5, false)).isInfinite());
+        assertTrue(new DBMEntry(5, false).add(DBMEntry.INFINITY).isInfinite());
+        // A sum is strict when either part is strict.
+        assertEquals(new DBMEntry(5, true), new DBMEntry(2, true).add(new DBMEntry(3, false)));
 
         // The added clock, index 3, is only bounded below by 0 and has no upper bound.
         DBM wide = DBM.addClocks(dbm, 1);
         assertEquals(new DBMEntry(0, false), e(wide, 0, 3));
         assertTrue(e(wide, 3, 0).isInfinite());
+        // The existing clocks keep their bounds in the wider matrix, and the source keeps its size.
+        assertEquals(4, wide.getElements().length);
+        assertEquals(3, dbm.getElements().length);
+        assertEquals(new DBMEntry(-3, true), e(wide, 0, 1));
+        assertEquals(new DBMEntry(-7, false), e(wide, 0, 2));
+        assertTrue(e(wide, 1, 0).isInfinite());
+        assertTrue(wide.consistent());
     }
 
     @Test
